The mobile selection page treats every query row as something the user can open. When a row has no value for its nav ord or its parent's nav ord, the page still offers a link, built from the word "null". A missing display name also shows as "null". Such rows count as results too, so one dead row beside one good row suppresses the direct jump to the good one, and a lone dead row redirects nowhere useful. Only rows that lead somewhere should be listed or counted, and every listed entry needs a readable label.

The page has one job: take the rows of a query, turn each into a link, and skip the list altogether when there is only one choice. The present code decides on that shortcut from the raw row count, before it has looked at any row. It then builds a link for each row without asking whether the row holds what a link needs. Both halves go wrong for the same reason: a row is taken to be a destination, which is not always true.

The word "null" comes from plain string conversion. With an empty name, the link text is String.valueOf(row.get("navOrd")), and a missing value there becomes the four letters null. With a name present, the code concatenates the parent's nav ord, "|view:" and the name, so a missing parent gives a string that starts with null. The label goes through String.valueOf as well. Nothing fails at that point, which is why the bad entry travels on to toUri and then to the user or the redirect.

Take two rows. The first has an empty name, nav ord A and display name Boiler; the second has an empty name, no nav ord and display name Pump. Today size is 2, so both become records: Boiler links to the uri of A and Pump links to the uri made from "null". The user has to choose between a working entry and a dead one. With the new logic the second row yields no target and is passed over, one record remains, and the user goes straight to the uri of A.

A lone row with name B and no parent nav ord is worse. Today size is 1, so the first pass redirects to whatever toUri makes of "null|view:B", and the user never sees a page from this view at all. Afterwards the row yields no target, the record list is empty, and the flow continues into super.doGet with an empty rows attribute. That is the same state a query with zero rows already produces, so I introduce no new case for the template; it probably shows the none-found message there, which is worth checking on the rendered page.

The redirect therefore has to move out of the loop. While rows can be dropped, no single pass can know that it holds the only destination until all of them have been examined. Collecting the records first and then testing whether there is exactly one keeps the decision and the displayed list in agreement by construction. I considered keeping the early test and merely counting usable rows beforehand, but that would mean working out each target twice and having two places that must agree on what usable means.

For deciding whether a row has a target, getUriString is the right spot, since it already knows which columns matter in which case. It can return null when the column it depends on is absent, and doGet can pass over such a row. Checking for the text "null" after the fact would be fragile, because a view could legitimately carry that name. Checking the columns before they are joined avoids any guess about the resulting string.

The name column needs care of its own. Today only an empty string selects the row's own nav ord; a missing name falls into the other branch and gives A|view:null for parent A. A row without a name has no view to point at, so I treat missing and empty alike and use its own nav ord. Rows with a real name keep the A|view:B form. A named row without a parent ord is left out instead of falling back to its own nav ord, because that would open something other than the view the entry stands for.

A missing label is a different matter from a missing target: the row can still be opened, so dropping it would hide a valid choice. I fall back to the name, and if that is absent too, to the uri itself. The uri is not pretty, but it tells entries apart, whereas a blank or the word null does not. Rows that have a display name keep it unchanged.

All four columns are read with the same rule, so a small private helper that returns the column's text, or null when there is none, keeps that rule in one place. The subclasses for alarm consoles, px views and schedules supply a title, a message and a query ord, and those signatures stay as they are. Since the outcome now depends on particular columns, I want getQueryOrd to say which ones, and the description at the top of the file has to stop promising one record per row.

Tests should pin down the combinations: two good rows give two records in query order; one good and one dead row redirect to the good uri; a lone dead row does not redirect and leaves an empty list; a missing name uses the own nav ord; and a missing display name yields the name, then the uri. A single good row should still redirect exactly as before, and a result that is not a list should still leave the rows attribute unset.

@@ -1,7 +1,8 @@
 /*
  * Renders the select.vm template as a list of links built from the rows of a query ord that each
  * subclass supplies, along with a title and a none-found message. doGet runs the query, then
- * either redirects straight to the only result or stores one Record per row as the request
+ * either redirects straight to the only row that has a target to open, or stores one Record for
+ * each such row, leaving out rows without a target, as the request
  * attribute rows, which doInitVelocityContext copies into the template context during super.doGet.
  */
 package com.tridium.mobile.util;
@@ -41,6 +42,11 @@
 
   protected abstract String getNoneFoundMessage(Context cx);
 
+  /**
+   * Returns the ord of the query to list. Each row is read through the columns name, navOrd,
+   * parent.navOrd and displayName. A row needs navOrd, or parent.navOrd if it has a name, to be
+   * offered for selection.
+   */
   protected abstract String getQueryOrd(Context cx);
 
   public void doGet(WebOp op)
@@ -54,24 +60,26 @@
     if (obj instanceof List)
     {
       List<VelocityContextUtil.TableRow> rows = (List<VelocityContextUtil.TableRow>) obj;
-      int size = rows.size();
 
-      // Records of link uri and display name
+      // Records of link uri and display name, one for each row that has a target
       List<Record> selectes = new ArrayList();
 
       for (VelocityContextUtil.TableRow row : rows)
       {
-        String uri = util.toUri(getUriString(row));
-        // With exactly one row the first pass redirects and returns, so no page is rendered.
-        if (size == 1)
+        String target = getUriString(row);
+        // A row without a target is neither listed nor counted.
+        if (target != null)
         {
-          op.getResponse().sendRedirect(uri);
-          return;
+          String uri = util.toUri(target);
+          selectes.add(new Record(uri, getLabel(row, uri)));
         }
-        else
-        {
-          selectes.add(new Record(uri, String.valueOf(row.get("displayName"))));
-        }
+      }
+
+      // With exactly one record there is nothing to select, so redirect and render no page.
+      if (selectes.size() == 1)
+      {
+        op.getResponse().sendRedirect(selectes.get(0).getUri());
+        return;
       }
 
       op.getRequest().setAttribute("rows", selectes);
@@ -107,11 +115,16 @@
 
   private String getUriString(VelocityContextUtil.TableRow row)
   {
-    // A row with an empty name links to its own nav ord; otherwise it links to a view on its
-    // parent, so parent ord A and name B give A|view:B.
-    return "".equals(row.get("name"))?
-        String.valueOf(row.get("navOrd")) :
-        (row.get("parent.navOrd") + "|view:" + row.get("name"));
+    // A row with a missing or empty name links to its own nav ord; otherwise it links to a view
+    // on its parent, so parent ord A and name B give A|view:B. The result is null if the ord
+    // that the link needs is missing.
+    String name = getText(row, "name");
+    if (name == null)
+    {
+      return getText(row, "navOrd");
+    }
+    String parentOrd = getText(row, "parent.navOrd");
+    return parentOrd == null ? null : parentOrd + "|view:" + name;
   }
 
   protected void doInitVelocityContext(VelocityContext context, WebOp op, BIWebProfile profile)
@@ -119,6 +132,27 @@
     context.put("title", getTitle(op));
     context.put("noneFound", getNoneFoundMessage(op));
     context.put("rows", op.getRequest().getAttribute("rows"));
+  }
+
+  private String getLabel(VelocityContextUtil.TableRow row, String uri)
+  {
+    // Without a display name the entry shows its name, or failing that its uri.
+    String label = getText(row, "displayName");
+    if (label == null)
+    {
+      label = getText(row, "name");
+    }
+    return label == null ? uri : label;
+  }
+
+  /**
+   * Returns the text of a column, or null if the row has no value or only empty text there.
+   */
+  private String getText(VelocityContextUtil.TableRow row, String column)
+  {
+    Object value = row.get(column);
+    String text = value == null ? null : value.toString();
+    return text == null || text.length() == 0 ? null : text;
   }
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
